In the platform delay scatter chart, the y = x reference line breaks down when the x values and the y values have no stretch in common. If the two ranges are apart, the line covers only the gap between them. If they meet in a single value, or all points share one x, the line has no length. Readers then cannot tell which side of the diagonal the points fall on.

Whenever there are points, the line should have a visible length and run alongside them. Charts whose ranges do overlap must stay exactly as they are, and so must the empty chart.

The line's ends come from two values. `minimo` is the larger of the two lower bounds and `massimo` is the smaller of the two upper bounds, so together they describe the stretch both ranges share. Each end is then moved by 5% of `diff`. That works as long as `massimo` is greater than `minimo`, but nothing checks that this holds, and the arithmetic carries on quietly when it does not.

Take x values from 0 to 50 and y values from 100 to 200. Today `minimo` is 100 and `massimo` is 50, so `diff` is -50 and the ends become 102.5 and 47.5. The series gets a line across the empty space between the ranges, touching only the last few units of the x values. A point at x = 10 has no line above or below it to be compared with. With the new code the ranges are recognised as disjoint, the ends start from 0 and 200, the margin is 10, and the line runs from -10 to 210, past every point on both axes.

The other failure is a shared stretch of zero length. If every point has x = 400 and y runs from 300 to 500, both ends are 400, `diff` is 0, and the same coordinate is added twice. At best that is a dot. Under the new rule the ends start from 300 and 500 with a margin of 10, which gives 290 to 510. Comparing with `>=` rather than `>` matters here, because touching ranges need the same treatment as separate ones.

Falling back to the full extent of both ranges seems the right choice because the line exists to split the plot into two sides, and it can only do that if it reaches the points. Swapping the two ends when they come out reversed would not help: the line would still sit in the gap. Always using the full extent would be simpler, but it would lengthen the line, and probably stretch the axes, on every chart that already reads well. For x from -10 to 50 and y from 0 to 80 the ends are -2.5 and 52.5 today, and they stay -2.5 and 52.5.

One case survives the fallback: all points lie at the same spot and that spot is on the diagonal, for instance a single point at (400, 400). The full extent is then also one value and 5% of nothing is nothing. I need a fixed margin there, and since the coordinates are times in seconds, a minute on each side is a sensible size, giving 340 to 460. A single point off the diagonal, such as (400, 700), already gets a line between 385 and 715 today, and the full extent with its margin of 15 gives the same two ends.

With no points at all, the bounds are null and both ends are 0 today. I keep that result, because there is nothing to compare with a diagonal and an empty chart should not start showing one. The null check has to come before the bounds are unboxed. All four bounds are filled from the same points, so testing one from each axis is enough, just as the present conditions do.

The calculation now has three outcomes besides the ordinary one, so I would rather give it a small method of its own than grow the body that fills the dataset. The worked example in the comment moves there with it, and the class description needs a few words about ranges that share nothing. Nothing changes for callers: `DettagliOccupazioneBinariCircolato` calls `initialize` with the texts, the occupation data and the map, and that call keeps its form.

A test should pin down the two ends of the line for each situation: overlapping ranges, separate ranges, ranges that touch in one value, coinciding points on the diagonal, and no points. The overlapping case deserves exact equality with today's figures, since that is the promise most easily broken. A very narrow overlap, say one second, still gives a very short line; I leave that alone on purpose, because any threshold there would alter charts that follow the present rule correctly.

@@ -1,7 +1,8 @@
 /*
  * Draws a scatter chart of the value pairs in mapCorrispondenzeCircolato, each shifted by a time
  * of day taken from datiOccupazione, plus a second series drawn as a straight y = x line across
- * the range that the two axes share. The panel is empty until initialize is called. initialize
+ * the range that the two axes share, or across both ranges when they have no stretch in common.
+ * The panel is empty until initialize is called. initialize
  * stores its inputs and calls createDataAndChart. That method calls createDatasets, which reads
  * the shifted points from getXYData. The finished chart is wrapped in a HistogramChartPanel that
  * stretches to fill this panel.
@@ -42,6 +43,8 @@
     private Map<Integer, Pair<Integer, Integer>> mapCorrispondenzeCircolato;
     private ResourceBundle testi;
     private static double ZOOM_FACTOR = 1.05;
+    // Seconds added at each end of the y = x line when all the points coincide on it.
+    private static final double MARGINE_MINIMO_LINEA = 60d;
     private javax.swing.JPanel jPanelGrafico;
 
 
@@ -115,6 +118,34 @@
     }
 
     /**
+     * Returns the lower and upper end of the y = x line; each end is used for both x and y. The
+     * line covers where the x and y ranges overlap, widened by 5% at each end. Example: x in
+     * [-10, 50] and y in [0, 80] give 0 and 50, so the line runs from -2.5 to 52.5.
+     * If the ranges are apart or meet in a single value, the line covers both of them instead.
+     * Example: x in [0, 50] and y in [100, 200] give 0 and 200, so it runs from -10 to 210.
+     * With no points the bounds are null and both ends are 0.
+     */
+    private static double[] calcolaEstremiLinea(Integer firstMin, Integer firstMax,
+            Integer secondMin, Integer secondMax) {
+        if (firstMin == null || secondMin == null) {
+            return new double[] {0d, 0d};
+        }
+
+        double minimo = Math.max(firstMin, secondMin);
+        double massimo = Math.min(firstMax, secondMax);
+        if (minimo >= massimo) {
+            minimo = Math.min(firstMin, secondMin);
+            massimo = Math.max(firstMax, secondMax);
+        }
+
+        double margine = 0.05 * (massimo - minimo);
+        if (margine == 0d) {
+            margine = MARGINE_MINIMO_LINEA;
+        }
+        return new double[] {minimo - margine, massimo + margine};
+    }
+
+    /**
      * The check on the series field means dataset is created only on the first call; later calls
      * reuse it. Each call then refills dataset from getXYData.
      */
@@ -155,19 +186,10 @@
 
         series = new XYSeries("0");
 
-        // The line covers only where the x and y ranges overlap, widened by 5% at each end.
-        // Example: x in [-10, 50] and y in [0, 80] give 0 and 50, diff 50, so the line runs from
-        // (-2.5, -2.5) to (52.5, 52.5). With no points both ends are 0, so the line is a single
-        // point at the origin.
-        double minimo = (firstMin != null && secondMin != null) ? Math.max(firstMin, secondMin) : 0d;
-        double massimo = (firstMax != null && secondMax != null) ? Math.min(firstMax, secondMax) : 0d;
-
-        double diff = massimo - minimo;
-        minimo = minimo - 0.05 * diff;
-        massimo = massimo + 0.05 * diff;
-
-        series.add(minimo, minimo);
-        series.add(massimo, massimo);
+        // With no points both ends are 0, so the line is a single point at the origin.
+        double[] estremi = calcolaEstremiLinea(firstMin, firstMax, secondMin, secondMax);
+        series.add(estremi[0], estremi[0]);
+        series.add(estremi[1], estremi[1]);
 
         dataset.addSeries(series);
     }
